The "last updated" caption can't cope with timestamps that aren't real times. Only -1 counts as "no time", so a zero or negative value is captioned as an update around 1970 or earlier, even when a good time is saved under the key. A saved entry that isn't a long makes formatting throw, and an age of more than about 68 years comes out wrong. Zero and negative times should mean "no time" both when saving and when formatting, an unreadable saved entry should mean no caption, and very large ages should show the full date. Valid times must keep their present captions.

The caption code has one idea of a missing time, the exact value -1. formatLastUpdateTime compares its argument with -1, reads the saved value under keyName if they match, and gives up with null if the result is still -1. Every other long goes on to the age calculation as though it were a moment when something was refreshed. That is too generous, because several values that can easily arrive here are not such moments.

The most likely one is zero. A long field in Java starts at 0, so a caller that keeps its own last update time and forgets to set it to -1 passes 0 on the first pull. Suppose the device clock reads 2024-01-01 00:00:00 UTC, which is 1704067200000. The difference is 1704067200 seconds, or 28401120 minutes, or 473352 hours. That is above 24, so the user reads a full date, 1970-01-01 00:00:00 in a UTC time zone. Nothing was updated then, and no caption at all would be more honest.

The same zero also hides good data. Because the fallback to SharedPreferences fires only on -1, a caller that passes 0 together with a key that has a proper saved time still gets the 1970 date. With the new condition, any time that is not positive leads to the saved value. If that value is two hours old, the result is the two-hour caption, and if nothing is saved the result is null.

The saving side has the matching gap. saveLastUpdateTime checks the key but not the time, so 0 or a negative number is written and comes back later as a bad caption. I considered simply ignoring such a call, but that would change something that works today: saving -1 under a key currently has the effect of clearing it, since a later read yields -1 and so null. Ignoring the call would leave the older time in place. Removing the key keeps that effect and extends it to every other unusable value.

Removing is also safe for what is already stored. A positive time is still written with putLong under the same key in the same preferences file, so the format does not change. A 0 or negative value left over from an earlier save needs no migration, because formatting checks the value it has read as well as the one it was given. An absent key and a stored -1 both end in the same null.

The third gap is the read itself. SharedPreferences.getLong throws ClassCastException when the entry under the key has another type, for instance an int written with putInt. Any code in the same app can open a preferences file by its name, so such an entry is possible, if unusual. The result is an exception out of a method whose only job is to produce a line of small text, probably while a header is being drawn or updated. A missing caption is a proportionate answer there.

I catch only ClassCastException, and only around getLong. A wider catch would hide real faults, such as a problem in obtaining the preferences. I leave the bad entry alone on reading, since a formatting method should not write to storage. The entry repairs itself the next time a time is saved, because putLong replaces whatever is under the key whatever its type, and remove clears it just as well.

The last gap is the cast of the age to int. An int holds 2147483647 seconds, about 68 years, and a larger quotient wraps. Take a saved time of 2024-01-01 UTC and a device clock wrongly set to 2100-01-01 UTC. The age is 2398377600 seconds, and the cast turns that into -1896589696. The check for seconds <= 0 then treats it like an update under a second old and returns null. With a long it stays 2398377600, becomes 666216 hours, and gives the full date of the saved time, which is exactly what an age of that size should show.

Large negative times reach the same cast today, and there the wrap can go all the way round to a small positive number, which would claim that something was refreshed moments ago. Refusing non-positive times closes that route, but it does not make the cast safe for the far-ahead clock, so both changes are needed. Minutes and hours have to become long along with seconds, or the division would not compile without a new cast.

I put the test for a usable time in one small private method, because it is needed in three spots: before saving, on the argument, and on the value read back. If those drifted apart, saving could accept what formatting refuses. The rule is simply that the time is greater than zero. I thought about a later floor, such as refusing anything before some recent year, but any such date would be arbitrary and could reject a genuine reading from a device whose clock has been reset. A time of 1 ms therefore still counts as a time.

Times ahead of the clock keep their present treatment. The difference is negative and the method returns null, which is reasonable because there is no age to state. I only place that check before the seconds are worked out, so that the division deals with a non-negative difference. That order makes no difference to the result; it just reads more naturally. Since an accepted time is positive, the subtraction from the current time cannot overflow either with any ordinary clock.

For callers the signatures stay as they are. What they may notice is that 0 and negative numbers no longer produce a date, that formatting uses the saved time in those cases, and that saving such a number clears the key. Null is already a possible result for a missing time, so a caller probably handles it by hiding the line, though that still has to be checked wherever the caption is used. Passing -1 behaves as before, including with an empty key, where no lookup is made and the answer is null.

The comments need to follow. The note at the top says the saved time is read back when the method is given -1, which becomes too narrow, and the comments inside the method explain the fallback purely in terms of -1. The description of saveLastUpdateTime should also say that an unusable time clears the key, since that is the part a reader would not guess from the name.

Tests should cover 0, -1 and Long.MIN_VALUE, each with no saved value, expecting null, and then with a saved time two hours old, expecting the hours caption. Saving a good time and then 0 should leave the key absent. An int stored under the key should give null without an exception, and a later valid save should restore the caption. For the wide age, the code reads the real clock, so the test needs a device or shadow clock set to 2100, and it should expect the date form. A time of some 45 seconds ago should still give the seconds caption, to guard the normal path.

@@ -1,8 +1,9 @@
 /*
  * Turns a saved or given timestamp into a "last updated" caption and builds the classic header
  * views in code. saveLastUpdateTime stores a time under a key in one private SharedPreferences
- * file, and formatLastUpdateTime reads it back when given -1. addClassicViews gives each child a
- * fixed resource id so it can be found later by id.
+ * file, and formatLastUpdateTime reads it back when given no usable time. Zero and negative times,
+ * and saved values that are not a long, count as no time at all. addClassicViews gives each child
+ * a fixed resource id so it can be found later by id.
  */
 package widget.refresh.classic;
 
@@ -40,37 +41,57 @@
    */
   public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
       Locale.getDefault());
+  /**
+   * Stands for "no time": what callers pass when they have none, and what reading a missing or
+   * unreadable saved value gives.
+   */
+  private static final long NO_TIME = -1;
 
   /**
    * Stores time under key; a null or empty key writes nothing. apply writes in the background, but
-   * the in-memory value is updated at once for later reads.
+   * the in-memory value is updated at once for later reads. A zero or negative time is not stored;
+   * it clears whatever was saved under key, so later reads find no time.
    */
   public static void saveLastUpdateTime(@NonNull Context context, String key, long time) {
     final SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME,
         Context.MODE_PRIVATE);
     if (!TextUtils.isEmpty(key)) {
-      sharedPreferences.edit().putLong(key, time).apply();
-    }
-  }
-
+      final SharedPreferences.Editor editor = sharedPreferences.edit();
+      if (isUsableTime(time)) {
+        editor.putLong(key, time);
+      } else {
+        // Skipping the write would leave an older time in place, although the caller has just said
+        // that there is none.
+        editor.remove(key);
+      }
+      editor.apply();
+    }
+  }
+
+  /**
+   * Returns the caption for lastUpdateTime, or null when there is nothing sensible to show. A zero
+   * or negative lastUpdateTime is replaced by the time saved under keyName. The result is null if
+   * that one is unusable too, or if the time is ahead of the clock or less than a second old.
+   */
   public static String formatLastUpdateTime(@NonNull Context context,
       long lastUpdateTime, @NonNull String keyName) {
-    // -1 means the caller has no time, so the value saved under keyName is read instead; a missing
-    // key also gives -1.
-    if (lastUpdateTime == -1 && !TextUtils.isEmpty(keyName)) {
-      final SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME,
-          Context.MODE_PRIVATE);
-      lastUpdateTime = sharedPreferences.getLong(keyName, -1);
-    }
-    // Still -1 means nothing was ever saved, so the caller gets null and no caption.
-    if (lastUpdateTime == -1) {
+    // -1 is the usual way to say that the caller has no time, but an unset field holding 0 means
+    // the same, so both lead to the value saved under keyName.
+    if (!isUsableTime(lastUpdateTime)) {
+      lastUpdateTime = readSavedTime(context, keyName);
+    }
+    // Still unusable means no proper time was ever saved, so the caller gets null and no caption.
+    if (!isUsableTime(lastUpdateTime)) {
       return null;
     }
     long diffTime = new Date().getTime() - lastUpdateTime;
-    int seconds = (int) (diffTime / 1000);
+    // A time ahead of the device clock has no age to show.
     if (diffTime < 0) {
       return null;
     }
+    // Kept as a long: an int wraps after about 68 years of seconds, so a clock set far ahead would
+    // give a negative or much too small age.
+    long seconds = diffTime / 1000;
     // Under one second no caption is shown: 999 ms gives 0 seconds, so the method returns null
     // rather than "0 seconds ago".
     if (seconds <= 0) {
@@ -83,11 +104,11 @@
       sb.append(seconds);
       sb.append(context.getString(R.string.sr_seconds_ago));
     } else {
-      int minutes = seconds / 60;
+      long minutes = seconds / 60;
       // The test is strictly greater than 60: 3600 s gives 60 minutes and still shows minutes,
       // while 7200 s gives 120 minutes and so 2 hours.
       if (minutes > 60) {
-        int hours = minutes / 60;
+        long hours = minutes / 60;
         // Exactly 24 hours still shows as hours; from 25 hours on, the saved time is formatted as
         // a full date.
         if (hours > 24) {
@@ -103,6 +124,33 @@
       }
     }
     return sb.toString();
+  }
+
+  /**
+   * Only a positive time counts as a moment of update. Zero is what an unset long holds, and it
+   * would otherwise be shown as a date in 1970.
+   */
+  private static boolean isUsableTime(long time) {
+    return time > 0;
+  }
+
+  /**
+   * Reads the time saved under keyName. An empty key, a missing entry and an entry of another type
+   * all give NO_TIME.
+   */
+  private static long readSavedTime(Context context, String keyName) {
+    if (TextUtils.isEmpty(keyName)) {
+      return NO_TIME;
+    }
+    final SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME,
+        Context.MODE_PRIVATE);
+    try {
+      return sharedPreferences.getLong(keyName, NO_TIME);
+    } catch (ClassCastException e) {
+      // Something other than a long sits under this key. It is left alone here; the next save
+      // replaces it.
+      return NO_TIME;
+    }
   }
 
   /**
